Opening the account settings screen feels slower than it should. Before the layout is even inflated, onCreate builds a session manager, reads the stored merchant details into a map and obtains the shared network manager. None of that is needed to show the two settings rows or the header, but all of it sits in front of the first frame on the main thread. The screen should draw its layout and title first and do the session and network setup afterwards, with no change to what the user sees or to where the rows lead.

Right now onCreate does three pieces of setup before it calls onCreateDrawer: it constructs a SessionManager with the application context and className, calls session.getUserInfo() to fill merchantSession, and calls NetworkManager.getInstance(this). Only after that does the drawer layout get inflated, the keep-screen-on flag get set, setupHeader run, and the two rows get their click listeners. Everything happens synchronously on the main thread, so the time those three calls take is added directly to the time before the first frame.

The cost is probably not trivial. getUserInfo returns a HashMap of strings, so it most likely reads stored preferences and copies every entry into a new map. A call to NetworkManager.getInstance that takes a Context most likely creates a request queue or similar machinery the first time it is reached. Each launch pays for this, and this screen is reached from both the dock menu and the settings list, so it is a common path.

Nothing in onCreate or setupHeader needs any of these fields. The header reads the NAME extra from the Intent and falls back to "Settings", and the toggle button opens the drawer through openDrawerAnyWhere. The two rows only start ResetPassword or Profile. So the three calls can run after the screen is drawn without holding anything back.

I want to keep the fields filled, not drop them. Other code may come to rely on them, and removing them just because this file does not read them would be the wrong reason. One option is lazy getters that create each value on first use. But nothing calls such getters today, so the values would never be loaded, and that is a bigger change in behaviour than moving them. A background thread is also wrong: SessionManager and NetworkManager are probably not built to be created off the main thread, and handing an Activity context to another thread causes its own trouble. Posting a Runnable to the window's decor view keeps the work on the main thread. It only moves the work behind the first traversal: the run queue of a view that is not yet attached is handed to the main handler when the window attaches, and that is probably just after the first layout and draw have been scheduled.

So onCreate will begin with super.onCreate and onCreateDrawer. At the end of onCreate it posts a Runnable held in a final field. That Runnable calls a new private method that fills session, merchantSession and networkManager in the same order and with the same arguments as before. Each field is set only if it is still null, so calling the method again does nothing harmful. It returns early if the activity is already finishing, so an activity that closes before its first frame never does this work. To stop the Runnable from running against a dead activity, a new onDestroy removes the callback from the decor view and then calls super.onDestroy(). The file's header comment also needs to say that these fields are now filled after the first frame, since it currently describes onCreate's order.

Take a launch with NAME set to "Account". Today the order is: session constructed, user info read, network manager obtained, layout inflated, title set to "Account", listeners set. With the new code, the layout is inflated, the title is set to "Account" and the listeners are set first. The three calls run once the posted Runnable fires. A launch with NAME "  " still shows "Settings", because setupHeader does not change. On rotation, each new instance posts its own Runnable and loads its own fields once, the same number of calls as today.

There are a few edge cases. If the SessionManager constructor has side effects, such as redirecting a logged-out user, those now happen a moment later, and not at all if the activity is finishing first. That still has to be checked in SessionManager, although for this use it most likely only reads preferences. An exception from any of the three calls used to crash onCreate. It will now crash from the posted Runnable instead. I am deliberately not wrapping the calls in the try and catch style used by setupHeader, because that would hide failures that are fatal today. Anything added to this class later that reads merchantSession or networkManager before the first frame would see null. It can call the same idempotent method first.

The keep-screen-on flag, the click targets, the onBackPressed override and the title fallback all stay as they are. No caller passes anything different. The dock menu and settings adapters still start the activity the same way and get the same screen.

A test should check that after the activity is created and the main looper has run, session, merchantSession and networkManager are all non-null. It should also check that finishing the activity before the looper runs leaves them null and does not crash. Finally, it should check that the header title is "Settings" when no NAME extra is given and matches the extra when one is given, and that this holds before the deferred work has run.

@@ -1,7 +1,9 @@
 /*
  * Settings hub with two rows, one opening ResetPassword and one opening Profile, under a header
  * whose title comes from the launching Intent. onCreate supplies the layout through onCreateDrawer
- * and only then looks up views, since every lookup needs that content in place.
+ * and only then looks up views, since every lookup needs that content in place. The session and
+ * network manager are not needed to draw the screen, so they are loaded once the first frame is
+ * on its way rather than ahead of it.
  */
 package com.pritano.business.view.settings;
 
@@ -31,13 +33,12 @@
     private TextView headerTitle;
     private ImageView toggleBtn;
     private NetworkManager networkManager;
+    // Fills session, merchantSession and networkManager off the critical path of onCreate.
+    private final Runnable deferredSessionLoad = this::loadSessionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        session = new SessionManager(getApplicationContext(), className);
-        merchantSession = session.getUserInfo();
-        networkManager = NetworkManager.getInstance(this);
         onCreateDrawer(savedInstanceState, R.layout.activity_account_setting);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -50,6 +51,28 @@
 
         storeInfoLayout.setOnClickListener(v -> startActivity(new Intent(AccountSettingActivity.this, Profile.class)));
 
+        // Session and network setup are not needed to draw this screen, so run them after the first frame.
+        getWindow().getDecorView().post(deferredSessionLoad);
+    }
+
+    /**
+     * Reads the stored merchant details and obtains the shared NetworkManager. Nothing on this
+     * screen needs them to draw, so onCreate posts this to run after the first layout pass instead
+     * of blocking it. Each field is only filled when still null, so calling this again is harmless.
+     */
+    private void loadSessionState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (session == null) {
+            session = new SessionManager(getApplicationContext(), className);
+        }
+        if (merchantSession == null) {
+            merchantSession = session.getUserInfo();
+        }
+        if (networkManager == null) {
+            networkManager = NetworkManager.getInstance(this);
+        }
     }
 
 
@@ -86,4 +109,10 @@
         onBackPressedAnyWhere();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deferredSessionLoad);
+        super.onDestroy();
+    }
+
 }
